The squad list for a team always shows every player at once, and there is no way to narrow it by role. On a full squad, someone looking for the bowlers or the all-rounders has to scroll past everyone else. The squad screen should be able to show only the players of one chosen role, and to go back to the full squad. To offer those choices it also needs the list of roles that actually occur in the squad. All of this should work from the squad already loaded, without reading the database again.

Today the adapter reads the team's squad once in its constructor, between `databaseAccess.open()` and `databaseAccess.close()`, and stores the result in `playerList`. Both `getItemCount` and `onBindViewHolder` read straight from that one list. Nothing can change which players are shown after construction. The only way to get a different set of rows is to build a new adapter, and that means another round trip to the database.

The squad screen builds the adapter from a team id taken from its intent, and it keeps the adapter in a field. So it already holds a live reference it can call into later. A role filter that the screen can set and clear on the existing adapter fits that use with no change to how the adapter is built. The constructor signature stays exactly as it is.

The central decision is to keep two lists. One holds every player the database returned, and I call it `fullSquad`. The other, `playerList`, holds only the rows currently shown. Binding and counting keep reading `playerList`, so positions handed out by the RecyclerView always index into the visible rows. The constructor fills `fullSquad` from `getSquad(teamId)` and starts `playerList` as a copy of it, so an unfiltered adapter shows the same players in the same order as before.

I considered a second constructor that takes a role and queries the database with it. I reject that for two reasons. The file's own comment says rows never query the database again, and every change of role would mean building a new adapter and replacing it on the view. Filtering in memory over a squad-sized list costs nothing and leaves the database access pattern untouched. I update that comment so it also says filtering works on the in-memory copy.

The new public method `setRoleFilter` takes a role string. A null or blank role clears the filter and shows the whole squad. Any other value is trimmed, and players match when their own trimmed role equals it ignoring case. Roles come from stored data, so stray spaces or different capitalisation between the data and a UI label should not quietly empty the list. After rebuilding `playerList` from `fullSquad`, the method calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new lists, and that is more machinery than a small squad list needs. `getRoleFilter` returns the current filter, or null when none is set, so the screen can restore its selection, for example after a configuration change.

The matching sits in a small private static helper, `matchesRole`. It treats a null filter as matching everyone, and it treats a player with a null role as matching no specific role. Such a player still appears when the filter is cleared, because the cleared path matches all.

To let the screen offer choices, `getRoles` walks `fullSquad` and collects each distinct role in first-appearance order. It trims each role, skips blanks, and compares ignoring case, so "Bowler" and "bowler " collapse into one entry. It always reads the full squad, never the filtered one. That way the choices stay stable while a filter is active, and the user can move straight from one role to another. I keep it to a plain `ArrayList` with a linear scan. A squad holds a few dozen players at most, and keeping order with a case-insensitive set would take more code than it saves. The only new import is `java.util.ArrayList`.

Here is a concrete case. Take a squad loaded as Batsman, Bowler, Batsman, All-Rounder. Today `getItemCount` returns 4 and nothing can change that. With the new code, a fresh adapter still returns 4. After `setRoleFilter(" batsman ")` it returns 2, and positions 0 and 1 bind the two batsmen in their original order. `getRoles()` returns Batsman, Bowler, All-Rounder. A later `setRoleFilter(null)` or `setRoleFilter("")` returns the count to 4. A filter such as "Keeper" that matches nobody gives 0 rows and an empty list, not an error.

On the edges: copying the squad into a new list means the constructor would fail on a null result from `getSquad`. Before, such a result would only have failed later, in `getItemCount`. `getSquad` probably always returns a list, possibly empty, and that is worth checking. The click handler and the photo URL still come from the bound `Player` itself. So tapping a row in a filtered view opens the right player, with the same extras as before. The existing weakness in `getPlayerId`, where a short link fails during binding, is a separate matter and I leave it alone. Filtering does not make it worse, because the same players are bound either way.

The file header comment describes the adapter's behaviour, so I add one sentence saying the rows can be narrowed to a single role without another database read. The RecyclerView contract is unchanged. `getItemCount` and `onBindViewHolder` still agree on one list, and the filter replaces that list as a whole instead of mutating it in place. That avoids having the count and the bound data briefly disagree.

Tests should pin down several things. An unfiltered adapter has the same count and order as the squad from the database. Filtering is case- and space-insensitive and keeps the original order. A blank or null filter restores every player, including any with a null role. An unmatched role gives zero rows. `getRoles` lists each role once, in first-seen order, leaves out blanks, and does not change when a filter is active. A test around the click listener should confirm that a filtered row still sends the name and id of the player shown in that row.

@@ -2,7 +2,8 @@
  * Adapter for one team's squad, read once from the database at construction. Each row shows the
  * player's name and role and loads a photo with Picasso. The photo URL is built from an id cut out
  * of the player's link, with a person drawable as the placeholder. Tapping a row opens
- * PlayerActivity with the name and that same id.
+ * PlayerActivity with the name and that same id. The shown rows can be narrowed to a single role
+ * without going back to the database.
  */
 package com.dorribex.saurov.bpl2019.adapters;
 
@@ -23,6 +24,7 @@
 import com.dorribex.saurov.bpl2019.database.Player;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,15 +45,53 @@
 
     private Context context;
     private List<Player> playerList;
+    // Every player fetched for the team; playerList holds only the rows currently shown.
+    private List<Player> fullSquad;
+    private String roleFilter;
 
     public SquadAdapter(Context context, int teamId) {
         this.context = context;
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
         databaseAccess.open();
-        // The squad is fetched once between open and close; rows never query the database again.
-        this.playerList = databaseAccess.getSquad(teamId);
+        // The squad is fetched once between open and close; rows never query the database again,
+        // and role filtering works on this in-memory copy.
+        this.fullSquad = databaseAccess.getSquad(teamId);
         databaseAccess.close();
+        this.playerList = new ArrayList<>(fullSquad);
+    }
+
+    /**
+     * Shows only the players whose role matches the given one, ignoring case and surrounding
+     * spaces. A null or blank role shows the whole squad again.
+     */
+    public void setRoleFilter(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            this.roleFilter = null;
+        } else {
+            this.roleFilter = role.trim();
+        }
+
+        List<Player> shown = new ArrayList<>();
+        for (Player player : fullSquad) {
+            if (matchesRole(player, roleFilter)) {
+                shown.add(player);
+            }
+        }
+        this.playerList = shown;
+        notifyDataSetChanged();
+    }
+
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    private static boolean matchesRole(Player player, String role) {
+        if (role == null) {
+            return true;
+        }
+        String playerRole = player.getRole();
+        return playerRole != null && playerRole.trim().equalsIgnoreCase(role);
     }
 
     @Override
@@ -95,6 +135,32 @@
         return playerList.size();
     }
 
+    /**
+     * Returns the distinct roles in the whole squad, in the order they first appear, so a screen
+     * can offer them as filter choices. Blank roles are left out.
+     */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<>();
+        for (Player player : fullSquad) {
+            String role = player.getRole();
+            if (role == null || role.trim().isEmpty()) {
+                continue;
+            }
+            role = role.trim();
+            boolean seen = false;
+            for (String known : roles) {
+                if (known.equalsIgnoreCase(role)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     private static String getPlayerId(String playerLink) {
         String[] parts = playerLink.split("/");
         return parts[4];
